Duration labels in the archive list count minutes without limit. A recording or cloud event that lasts one hour reads "60:00", and one of an hour and a half reads "90:00", so the user has to work out the hours while scanning the list. Durations of an hour or longer should show hours, minutes and seconds, for example "1:30:00", in both recording rows and cloud event rows. Anything shorter than an hour should look exactly as it does today, and rows without a positive duration should still show no label.

Both kinds of row in this list write their duration with the same pattern, "%d:%02d". The first number is the millisecond value divided by 60000, and the second is the whole seconds modulo 60. The seconds wrap at sixty but the minutes never do, because nothing takes a remainder on them. That is the entire cause: the format has no place for hours, so long items pile everything into the minute field.

Some values make it concrete. A duration of 5025000 ms gives 83 for the first number and 45 for the second, so the label reads "83:45" today. With hours split off, the same input gives 1 hour, 23 minutes and 45 seconds and reads "1:23:45". The exact hour, 3600000 ms, reads "60:00" at present and becomes "1:00:00". One millisecond less, 3599999 ms, is "59:59" both before and after, since parts of a second are dropped in either case.

The ambiguity is what makes this worth doing. A label such as "83:45" sits in a list next to clock times, and a reader can take it for something other than minutes and seconds. A three-part value is the usual way for a video list to show a long item, and it lets someone see at a glance which entries run past an hour. Short clips are probably most of the list, so their labels must not get any wider or busier than they are.

The arithmetic exists twice, once for local recordings and once for cloud events, together with the same show-or-hide logic around it. Extending both copies would work, but it would leave two three-way formats that can drift apart. I prefer a single bindDuration method that takes the label and the milliseconds, used by both branches, with the text itself produced by a small static formatDuration. That keeps the visibility rule and the format in one place each, and it sits naturally beside bindCameraName, which already serves both row kinds in the same manner.

The platform offers DateUtils.formatElapsedTime, which switches to hours by itself. I am not using it because it pads the minutes, so 75000 ms would come out as "01:15" instead of the "1:15" shown now. That would alter every short label in the list, which nobody asks for. Keeping String.format with Locale.US also preserves the digits and separators that the present labels use, whatever language the device is set to.

The helper takes a long. The cloud event branch does its sum in int division today, as its own comment says, and its value widens to long without any cast at the call. For positive values the widened arithmetic yields the same minutes and seconds as the int version, so 5000 ms still gives "0:05". Going through whole seconds first and then dividing by sixty gives the same minute count as dividing by 60000 directly, so the shorter range is unaffected by the different order of steps.

The edge at the bottom stays where it is. The test is still strictly greater than zero, so zero and negative durations set the label to GONE, and a value such as 500 ms still shows "0:00". I considered hiding that last one, but it is a separate question from hours and I leave it alone. At the top end the hours simply keep counting; an item of a day or more would read "25:00:00" and so on, which is clear enough without a day field.

Two named constants for the seconds in a minute and in an hour keep the divisions and remainders readable, because the hour figure appears in both the hour and the minute calculation. The comments in the two row branches describe a total-minutes format, which stops being true, so they go away with the code they explain and the new methods carry the description and examples. The overview at the top of the class also gets a mention of the duration label, alongside the icon that both row kinds share.

Nothing that other code relies on needs to change. CacheLoadTask still hands a recording's duration to setThumbnail as a long, and the rows still bind from the stored milliseconds; only the text on screen differs. One thing does need checking outside this class: the label's width in the row layout. It is probably sized to its content, but a fixed width could clip the two or three extra characters.

A test should pin the boundary and the shape of the text: 3599999 ms as "59:59", 3600000 ms as "1:00:00", and 5025000 ms as "1:23:45", with 75000 ms staying "1:15". A value like 3605000 ms is worth including too, since "1:00:05" proves that minutes and seconds are both padded once hours appear. Each should be bound through a recording row and a cloud event row, and a zero duration should leave the label GONE in both.

@@ -5,7 +5,8 @@
  * a CacheLoadTask run on thumbnailExecutor. setThumbnail stores a thumbnail in those caches and
  * posts work to the main thread. Cloud events load their images through a Coil loader with a
  * camera, time and URL cache key. startPlayback opens VideoViewActivity for a chosen item, and
- * populateIcons draws the single event-type icon that both row kinds show.
+ * populateIcons draws the single event-type icon that both row kinds show. bindDuration writes
+ * the duration label for both.
  */
 package unnamed;
 
@@ -70,6 +71,12 @@
     private static final int VIEW_TYPE_EVENT = 2;
     private static final int VIEW_TYPE_FOOTER = 3;
     private static final int VIEW_TYPE_PROGRESS = 4;
+
+    /**
+     * Used to split a duration into the hours, minutes and seconds of its label.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public final EventsListFragment fragment;
     /**
@@ -281,16 +288,7 @@
                 vh.iconsLayout.removeAllViews();
             }
             // A duration of zero or less hides the duration label.
-            if (snapshot.durationMs > 0) {
-                // The duration in milliseconds is formatted as total minutes and seconds, e.g.
-                // 75000 ms shows as "1:15".
-                String duration = String.format(Locale.US, "%d:%02d",
-                        snapshot.durationMs / 60000, (snapshot.durationMs / 1000) % 60);
-                durationView.setText(duration);
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
+            bindDuration(durationView, snapshot.durationMs);
             // Set date + time for recording
             java.text.DateFormat format;
             String timestamp;
@@ -352,15 +350,8 @@
             // The icon index comes from EventLogTag.levelToInt for the event's type.
             populateIcons(vh.iconsLayout, EventLogTag.levelToInt(eventType));
 
-            if (duration > 0) {
-                // Same minutes:seconds format as recordings, using int division; e.g. 5000 ms
-                // shows as "0:05".
-                String text = String.format(Locale.US, "%d:%02d", duration / 60000, (duration / 1000) % 60);
-                durationView.setText(text);
-                durationView.setVisibility(View.VISIBLE);
-            } else {
-                durationView.setVisibility(View.GONE);
-            }
+            // Same label as recordings, e.g. 5000 ms shows as "0:05".
+            bindDuration(durationView, duration);
             // Cloud events hide the download button.
             vh.downloadView.setVisibility(View.GONE);
 
@@ -454,6 +445,34 @@
     }
 
     /**
+     * Shows the duration label of a row, or hides it when the duration is zero or less.
+     */
+    private void bindDuration(TextView durationView, long durationMs) {
+        if (durationMs > 0) {
+            durationView.setText(formatDuration(durationMs));
+            durationView.setVisibility(View.VISIBLE);
+        } else {
+            durationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Below one hour the text is minutes and seconds, e.g. 75000 ms gives "1:15". From one hour on
+     * the hours come first, e.g. 5025000 ms gives "1:23:45". Parts of a second are dropped.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Negative positions and positions at or past the list end, the footer included, give false.
      */
     public boolean isSectionItem(int position) {
